The reader settings keep every enabled barcode format in one number, so switching a single format on or off, or checking whether it is active, means hand-written bit arithmetic. Let callers do this directly on the settings, without disturbing other formats or the JSON.

barcodeFormatIds is a bare public long, and nothing at its declaration says how several formats share it. The plural name suggests a bit mask, and the engine code bears this out by turning that one value into a list of format names. Anyone who wants to adjust settings they already hold must work on the bits themselves. The easy mistakes are assigning, which drops every other format, and adding or subtracting, which corrupts the mask when the bit is already in the state being asked for.

I want three small operations on the settings object: enable, disable and query. Each takes a long, so one call can cover a single format or several combined. A format list or enum would read more nicely, but it would need a table of known ids that has to track the engine, and replacing the field would break code that reads it directly. The field therefore keeps its name and type, and I add no new state, so there is nothing extra to serialize. I also avoid get and is prefixes, in case the JSON layer looks at accessor names, which I have not checked.

Take a mask of 5, meaning bits 1 and 4. Today, assigning 2 to add a format leaves 2 and loses both others; enabling 2 gives 7. Disabling 4 on a mask of 5 gives 1, and doing it again still gives 1, whereas subtracting 4 twice gives -3. Querying 4 against 5 is true, while querying 6 is false because bit 2 is missing.

The query needs a decision about zero. A plain all-bits-present comparison would say yes to an empty request, which is misleading when zero stands for no format, so I return false there. Tests should pin down repeated enabling and disabling, a combined query with only some bits present, the zero query, and a bit above the int range, since the mask is a long.

@@ -12,6 +12,7 @@
 
 public class SimplifiedBarcodeReaderSettings {
 
+   // Bit mask of the enabled formats; several formats are combined with bitwise OR.
    public long barcodeFormatIds;
    public int expectedBarcodesCount;
    public int[] localizationModes;
@@ -53,6 +54,27 @@
    }
 
    /**
+    * Adds the given format, or several combined with bitwise OR, to the enabled formats.
+    */
+   public void enableBarcodeFormats(long formatIds) {
+      barcodeFormatIds |= formatIds;
+   }
+
+   /**
+    * Removes the given format or formats and leaves all others as they are.
+    */
+   public void disableBarcodeFormats(long formatIds) {
+      barcodeFormatIds &= ~formatIds;
+   }
+
+   /**
+    * Returns true only if every given format is enabled; 0 names no format and gives false.
+    */
+   public boolean includesBarcodeFormats(long formatIds) {
+      return formatIds != 0 && (barcodeFormatIds & formatIds) == formatIds;
+   }
+
+   /**
     * Each call gets a new default proxy and asks it for an instance of this class; nothing here
     * validates the parsed values.
     */
